The typed option and per-class transformation overrides accept raw `Option`, `Class` and `Transformation` arguments. That lets a caller pass a value of the wrong type for an option, or register a transformation for a resource class it was not written for. The mistake compiles and only shows up later as a failed load. These calls should reject mismatched pairs at compile time, and correct calls must keep compiling unchanged.

Each override in this class only narrows the return type, but three of them also widen what they accept. `set(Option option, Object o)`, `optionalTransform(Class c, Transformation transformation)` and `transform(Class c, Transformation transformation)` are declared with raw types. The superclass probably declares them generically, tying the option's type parameter to the value and the class to the transformation's type parameter. A raw override matches the erased signature, so Java accepts it. The cost is that any caller holding an `AppRequestOptions` loses the pairing check the superclass would have given. An `Option<Integer>` paired with a String, or a transformation written for one resource class registered under another, compiles without complaint. The value is stored, and the failure comes much later when a decoder reads the option or the engine applies the transformation. At that point it is probably a ClassCastException inside the load, reported as a failed image rather than at the call site.

The fix is to give these three overrides their own type parameter. `set` takes `Option<Y>` and a `Y`, and the two class-keyed transform methods take `Class<Y>` and `Transformation<Y>`. An override may declare the same type parameters as the method it overrides, so these still override rather than overload, and the body still just delegates and casts. I considered checking the value's class at runtime inside `set` instead. That duplicates what the compiler can do, and it cannot work for transformations at all, because their resource type is erased. I also keep the parameter names as they are, so the delegation lines read exactly as before.

Existing correct callers keep compiling. A caller passing a properly typed option and value infers `Y` and gets an `AppRequestOptions` back. A caller still holding a raw `Option` or raw `Transformation` gets an unchecked warning, not an error, so nothing that builds today stops building unless it actually pairs mismatched types. The single-argument `transform` and `optionalTransform` and the array overloads are left alone here. They concern bitmap transformations without a class key, which is a separate matter. The comment on `set` needs updating to state the pairing rule, and the two class-keyed methods get a short comment saying the same.

Take two examples. `set(opt, "high")`, where `opt` is an `Option<Integer>`, compiles today and fails when the option is read. With the generic override, `Y` is inferred as Integer from the option, the String argument does not fit, and compilation stops at that line. Likewise, `transform(Bitmap.class, t)` where `t` is a transformation for another resource class compiles today. Afterwards, `Y` is fixed to Bitmap by the class literal, and `t` no longer matches.

A test should keep a correctly typed `set` and `transform(Bitmap.class, ...)` chain compiling and returning an `AppRequestOptions`. It should also confirm that calling these through a `RequestOptions` reference still reaches the overrides, which shows they override rather than overload.

@@ -186,8 +186,10 @@
     }
 
     @Override
-    public final AppRequestOptions set(Option option, Object o) {
-        // Stores a typed option value that decoders and loaders can read later.
+    public final <Y> AppRequestOptions set(Option<Y> option, Y o) {
+        // Stores a typed option value that decoders and loaders can read later. The value must
+        // match the option's type, so a mismatched pair is rejected when compiling instead of
+        // failing later when the option is read during a load.
         return (AppRequestOptions) super.set(option, o);
     }
 
@@ -253,7 +255,10 @@
     }
 
     @Override
-    public final AppRequestOptions optionalTransform(Class c, Transformation transformation) {
+    public final <Y> AppRequestOptions optionalTransform(Class<Y> c,
+            Transformation<Y> transformation) {
+        // The transformation must be written for the given resource class, so it only ever
+        // receives resources of that class.
         return (AppRequestOptions) super.optionalTransform(c, transformation);
     }
 
@@ -268,7 +273,8 @@
     }
 
     @Override
-    public final AppRequestOptions transform(Class c, Transformation transformation) {
+    public final <Y> AppRequestOptions transform(Class<Y> c, Transformation<Y> transformation) {
+        // As with optionalTransform, the transformation must match the given resource class.
         return (AppRequestOptions) super.transform(c, transformation);
     }
 
